`hasAlwaysDeniedPermission` answers true when one of the permissions passed to it is in fact granted. Android offers no rationale for a granted permission, and the check treats every missing rationale as a permanent denial. A caller that passes everything it asked for can therefore send the user to the settings screen although the only refused permission can still be requested.

Granted permissions should no longer count as always denied, whether the call starts from a context or from either kind of fragment. Permissions that are not granted, and calls without any permissions, must keep today's answers.

The rule behind `hasAlwaysDeniedPermission` is a single test: the first permission for which `source.isShowRationalePermission` is false makes the answer true. It stands in two private overloads, one taking a list and one taking a vararg, and the public functions for the two fragment types and for a context pass their arguments to the vararg one. So a mistake in that test affects every public entry point.

The test reads too much into a missing rationale. The library's method is probably a thin layer over Android's `shouldShowRequestPermissionRationale`, which is false after the user has refused for good, but also false when the permission is already granted. The present loop cannot tell these two situations apart. The parameter name `deniedPermissions` suggests that only refused permissions are expected, but nothing enforces that, and passing the full set that was requested is an easy thing for a caller to do.

Take a call with CAMERA, which is granted, and RECORD_AUDIO, which the user has refused once and for which a rationale is still available. Today the loop looks at CAMERA first, gets false from `isShowRationalePermission`, and returns true. RECORD_AUDIO is never examined. With the new condition, CAMERA has no rationale but is granted, so the loop moves on. RECORD_AUDIO has a rationale, so the loop ends and the answer is false, which is right because the app can still ask.

If RECORD_AUDIO has instead been refused permanently, the present code returns true, but only because of CAMERA. The new code skips CAMERA, finds that RECORD_AUDIO has neither a rationale nor a grant, and returns true for the right reason. Callers that pass only permissions that are not granted see no difference, because for them the added condition always holds.

I considered leaving the code alone and only documenting that granted permissions must be filtered out first. That would push the same check onto every caller, and a caller who forgets it gets a plausible but wrong answer rather than a failure. The object already offers permission checks of its own, so the filter belongs here. I also update the KDoc of the public functions, since a description that speaks only of denied permissions would no longer match what they accept.

For the grant test I use `doubleCheck` rather than one checker alone. As its name says, it should require both the standard and the strict check to pass, and that is the cautious choice here. A permission that the system lists as granted but that does not work in practice is still a problem the user probably has to solve in the settings, so the answer for it should stay true. Only a permission that passes both checks is ignored. The strict check may be more expensive, because it probably exercises the protected feature. For that reason the rationale is tested first and the grant is looked up only when no rationale is available.

The checkers need a context, and the private functions receive only a `Source`. The library's `Source` offers its context through `getContext`, so I read it there instead of adding a parameter to each function. A fragment that is not attached can have no context. I therefore treat the value as nullable and count the permission as not granted when it is null. The answer then depends on the rationale alone, exactly as it does today, and no null reaches the checkers.

Having the same loop in both overloads is a risk for this fix, because correcting one and forgetting the other would bring the wrong answer back. The vararg overload can simply pass `deniedPermission.asList()` to the list overload, which leaves the rule in one place. The call resolves without ambiguity, since a `List<String>` does not fit the vararg parameter. With no arguments the list is empty, the loop body never runs, and the result remains false as the comments promise.

One limitation stays. A permission that has never been requested also has no rationale and is not granted, so it is still reported as always denied. Android does not distinguish that case without a record of earlier requests, and keeping such a record would be a different feature. The function remains meant for use after a request has been answered, and the public names and signatures stay as they are.

A test should use a source whose rationale answers and grants can be controlled. It should pin down that one granted permission gives false, that a granted permission followed by one with a rationale gives false, and that a granted permission followed by a permanently refused one gives true. It should also cover an empty call, which gives false, and a source without a context, where a missing rationale still gives true. Running the mixed case through both fragment variants and the context variant would confirm that they all share the corrected rule.

@@ -40,14 +40,16 @@
      * Has always denied permission boolean.
      *
      * @param source the source
-     * @param list   the denied permissions
-     * @return the boolean
+     * @param list   the permissions to look at, granted ones are ignored
+     * @return true if a permission is not granted and has no rationale to show
      */
     private fun hasAlwaysDeniedPermission(source: Source, list: List<String>): Boolean {
-        // Returns true at the first permission for which source.isShowRationalePermission is false.
+        // source.isShowRationalePermission is false for a granted permission as well, so a missing
+        // rationale only means "always denied" when the permission is not granted either.
+        // The grant is looked up last, because that check can be the more expensive one.
         // An empty list gives false.
-        deniedPermission@for (down in list) {
-            if (!source.isShowRationalePermission(down)) {
+        for (permission in list) {
+            if (!source.isShowRationalePermission(permission) && !isGranted(source, permission)) {
                 return true
             }
         }
@@ -58,8 +60,8 @@
      * Has always denied permission boolean.
      *
      * @param fragment          the fragment
-     * @param deniedPermissions the denied permissions
-     * @return the boolean
+     * @param deniedPermissions the permissions to look at, granted ones are ignored
+     * @return true if a permission is not granted and has no rationale to show
      */
     fun hasAlwaysDeniedPermission(
         fragment: androidx.fragment.app.Fragment,
@@ -72,8 +74,8 @@
      * Has always denied permission boolean.
      *
      * @param fragment          the fragment
-     * @param deniedPermissions the denied permissions
-     * @return the boolean
+     * @param deniedPermissions the permissions to look at, granted ones are ignored
+     * @return true if a permission is not granted and has no rationale to show
      */
     fun hasAlwaysDeniedPermission(
         fragment: android.app.Fragment,
@@ -85,8 +87,8 @@
      * Has always denied permission boolean.
      *
      * @param context           the context
-     * @param deniedPermissions the denied permissions
-     * @return the boolean
+     * @param deniedPermissions the permissions to look at, granted ones are ignored
+     * @return true if a permission is not granted and has no rationale to show
      */
     fun hasAlwaysDeniedPermission(context: Context, vararg deniedPermissions: String): Boolean {
         // The context is first unwrapped to an Activity where possible; see getContextSource.
@@ -121,21 +123,29 @@
      * Has always denied permission boolean.
      *
      * @param source           the source
-     * @param deniedPermission the denied permission
-     * @return the boolean
+     * @param deniedPermission the permissions to look at, granted ones are ignored
+     * @return true if a permission is not granted and has no rationale to show
      */
     private fun hasAlwaysDeniedPermission(
         source: Source,
         vararg deniedPermission: String
     ): Boolean {
-        // Same rule as the list overload: true at the first failing permission, false when none
-        // are passed.
-        deniedPermission@for (down in deniedPermission) {
-            if (!source.isShowRationalePermission(down)) {
-                return true
-            }
-        }
-        return false
+        // The rule itself lives in the list overload only.
+        return hasAlwaysDeniedPermission(source, deniedPermission.asList())
+    }
+
+    /**
+     * Is granted boolean.
+     *
+     * @param source     the source
+     * @param permission the permission
+     * @return true if the permission passes doubleCheck
+     */
+    private fun isGranted(source: Source, permission: String): Boolean {
+        // A fragment that is not attached may have no context. Nothing can be checked then, so the
+        // permission counts as not granted.
+        val context: Context? = source.context
+        return context != null && doubleCheck(context, permission)
     }
 
     /**
